The shared account-test helpers can only click views by resource id, and they can only inspect dialogs, never act on them. A test that has to press a dialog button, such as confirming or cancelling, has to reach into the dialog itself. The same is true for a settings row that has no id worth using. We need helpers that click whatever shows a given text, both on a screen and in the latest dialog, and that press the row the text sits in. A text that cannot be found should fail with a message naming it.

The helper class gives the account and settings tests a small vocabulary. They can type into a view by id, click a view by id, follow the next started screen, and read or check the dialog shown last. On the dialog side there are two readers. `dialogText` looks up a TextView by id. `dialogShows` walks the decor view through the private `holds` and answers true when some TextView's whole text equals the wanted string. Nothing here can press anything inside a dialog. A test that needs to confirm or dismiss one has to fetch `ShadowDialog.getLatestDialog()` itself, repeat the wait, and find the button on its own.

The screen side has a similar gap. `click` needs an id. Many settings screens are built from rows where the clickable part is a layout and the label is a TextView inside it. The label may have an id, but clicking that id calls `performClick` on the TextView. The TextView has no listener, so the click does nothing. A test writer then has to know the id of the row container, which is less readable than the label the user actually sees.

I want two public helpers. `clickText(Activity, String)` finds the view on the activity's window whose entire text equals the wanted string and clicks it. `dialogClick(String)` does the same inside the dialog shown last. Both idle afterwards, exactly as `click` does, so callers can assert right away. Both fail through `assertNotNull` with a message that names the missing text. A bare NullPointerException would tell the reader nothing.

The search already exists in `holds`, but it only returns a boolean. I turn it into `find`, which returns the first matching view or null. The traversal stays depth first and the whole-text equality stays, so partial matches still do not count. `dialogShows` becomes `find(...) != null` and answers exactly what it answers today. Keeping one traversal for all three helpers is better than copying the loop into a second method that returns a view. If the two copies ever drifted, `dialogShows` could see a text that `dialogClick` cannot press.

A second private helper, `clickable`, picks the actual click target. It takes the found view if it is clickable. Otherwise it walks up through `getParent()` while the parent is a View, until it meets a clickable one. Only View parents count. The top of a window is a ViewParent that is not a View, so the instanceof check stops the climb there. If nothing on the way up is clickable, it falls back to the found view itself. `performClick` on that view still runs any listener that was set without the clickable flag, so that fallback is no worse than today's `click`. Dialog buttons are Buttons, which are TextViews and clickable themselves, so for them no climb happens.

The wait inside the dialog helpers is now needed in three places: `dialogText`, `dialogShows` and the new `dialogClick`. Today the same `AppRequestTest.waitFor` line is written out twice. I move it into a private `latestDialog()`, which waits until a dialog exists and is showing and then returns it. The first two helpers call it instead of the inline wait and read the same dialog they read today. The comment in `dialogText` about waiting and then casting stays true, because `latestDialog()` does the waiting.

I considered a different design for the screen side: an overload of `click` that takes a String instead of an int. An `int` versus `String` overload is legal, but it is easy to misread at a call site. It would also suggest that the text works like an id, which it does not, since it searches the whole window. A separate name says what it does. I also considered making `dialogClick` take a button constant, like `DialogInterface.BUTTON_POSITIVE`. That only works for AlertDialog, and the app's dialogs are probably custom layouts found by id, as `dialogText` suggests. Matching on visible text works for both kinds.

Here is an example with a value the tests already use. `dialogShows("请输入11位手机号码")` waits for a showing dialog and walks its decor view. Today it returns true when a TextView with exactly that text is present. With the new lines it still returns true, because `find` returns that TextView and the comparison with null is true. If the same call had been made with a shortened part of the message, it would return false both before and after. Now take `dialogClick("确定")` on a dialog whose confirm button shows that text. With the new lines it finds the Button, keeps it as the target because it is clickable, calls `performClick` and idles the main looper. If no view shows "确定", the test fails with "no dialog view shows 确定".

For the screen case, take a row layout with a click listener that holds a TextView labelled with some setting name. Today, clicking the TextView's id runs no handler. `clickText(activity, label)` finds the TextView and climbs to the row, because `setOnClickListener` marks the row clickable. It then clicks the row, so whatever the row posts runs before the test reads the result. If the row starts another screen, `follow` picks that up as before.

There are edge cases to keep in mind. `find` does not look at visibility, so a hidden view with the matching text would be found and clicked. That mirrors what `dialogShows` has always accepted, and I keep it rather than quietly change what `dialogShows` reports. If the same text appears twice, the first in depth-first order wins, which is the same rule `dialogShows` already uses. `clickText` searches `a.getWindow().getDecorView()`, so it also covers views outside the content view, such as a toolbar title. It does not look into dialogs, which stay with `dialogClick`. Only the main looper is idled. A click that posts delayed work still needs `clock`, as the comment on `idle` says.

Nothing a caller uses today changes. `type`, `click`, `idle`, `clock`, `hash` and `pref` are untouched. `dialogText` and `dialogShows` keep their signatures, waits and results. `holds` was private, so renaming it to `find` breaks no other file. No new import is needed: `assertNotNull` is already statically imported, and the String-message overload comes in with the same name. View types are written fully qualified, as the file already does. I also update the header comment and the class javadoc to mention clicking by visible text, so they do not describe the helpers as id-only.

A test for this should pin down a few things. `dialogClick` on an AlertDialog's positive button fires the listener and dismisses the dialog. `clickText` on a label inside a clickable row runs the row's handler rather than silently clicking the label. A missing text fails with the message that names it.

@@ -2,7 +2,9 @@
  * Holds static helpers that the account and settings tests share. Each UI action idles the main
  * looper so that work posted by a click runs before the test reads the result. `follow` and the
  * dialog helpers poll through `AppRequestTest.waitFor` because backend replies arrive off the test
- * thread. Preferences are read straight from the application context. `openSettingsTab` is the
+ * thread. `clickText` and `dialogClick` find a view by its whole visible text and click it, or its
+ * nearest clickable parent when the text sits inside a clickable row, so tests can press what the
+ * user reads. Preferences are read straight from the application context. `openSettingsTab` is the
  * usual starting point for tests that begin from the settings tab.
  */
 package com.torravik.movie.all;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account tests share: typing and clicking on a screen, following started screens, prefs. */
+/**
+ * Steps the account tests share: typing and clicking on a screen by id or by text, clicking in
+ * dialogs, following started screens, prefs.
+ */
 final class AccountScreens {
 
     /**
@@ -45,6 +50,17 @@
      */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view on the screen whose entire text equals `wanted`, or its nearest clickable
+     * parent when the text sits inside a clickable row, then idles like `click`.
+     */
+    static void clickText(Activity a, String wanted) {
+        android.view.View view = find(a.getWindow().getDecorView(), wanted);
+        assertNotNull("no view shows " + wanted, view);
+        clickable(view).performClick();
         idle();
     }
 
@@ -87,8 +103,7 @@
     static String dialogText(int id) throws InterruptedException {
         // Waits until a dialog exists and is showing, then casts the view with that id to a
         // TextView and asserts that it is present.
-        AppRequestTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView view = (TextView) dialog.findViewById(id);
         assertNotNull(view);
         return view.getText().toString();
@@ -96,27 +111,50 @@
 
     /** Whether the dialog shown last holds a view with this text. */
     static boolean dialogShows(String wanted) throws InterruptedException {
+        return find(latestDialog().getWindow().getDecorView(), wanted) != null;
+    }
+
+    /** Clicks the view in the dialog shown last whose entire text equals `wanted`, then idles. */
+    static void dialogClick(String wanted) throws InterruptedException {
+        android.view.View view = find(latestDialog().getWindow().getDecorView(), wanted);
+        assertNotNull("no dialog view shows " + wanted, view);
+        clickable(view).performClick();
+        idle();
+    }
+
+    /** Waits until a dialog exists and is showing, then returns the one shown last. */
+    private static Dialog latestDialog() throws InterruptedException {
         AppRequestTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Walks the view tree depth first and returns on the first TextView whose entire text equals
-     * `wanted`; partial matches do not count.
+     * Walks the view tree depth first and returns the first TextView whose entire text equals
+     * `wanted`, or null; partial matches do not count.
      */
-    private static boolean holds(android.view.View v, String wanted) {
+    private static android.view.View find(android.view.View v, String wanted) {
         if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) {
-            return true;
+            return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (holds(g.getChildAt(i), wanted)) {
-                    return true;
+                android.view.View hit = find(g.getChildAt(i), wanted);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, else the view. */
+    private static android.view.View clickable(android.view.View v) {
+        android.view.View target = v;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
     }
 
     /** The app as it starts: MainActivity, then its fourth tab (settings). */
